The royal blue bow is completely rigid. Whoever wears it, standing, walking or running, it stays in the one pose it is built with, so it looks like a board fixed to the head. We want the bow to feel like ribbon. Its upper and lower loops should sway gently while the wearer stands still, then trail backwards and swing in step with the legs while the wearer walks, with the middle band staying stiff. Motion should be smooth between ticks. Undisturbed, the bow must keep its current shape and textures.

The bow is rigid for a simple reason: nothing ever changes an angle after the constructor of Modelbitbow has run. The method that receives the walking and age values, func_225597_a_, has an empty body, and its comment says the parts keep the pose set in the constructor. On top of that, getArmorModel takes new Modelbitbow().helmet straight into the biped model and never calls that method. Filling in the body alone therefore changes nothing on screen; the call has to be there as well.

The part layout is the second obstacle. The eight small trim boxes sit directly on subfolder, and the four 2-wide boxes share cube_r1 with the 19-tall band. With that grouping I can only turn the whole bow or all the large boxes at once. For the loops to move while the band stays stiff, each loop needs its own part, holding its two trims and its large box.

The boxes already suggest where the hinges go. cube_r1 has its pivot at (-0.5, -11, 6.5) and a quarter turn around z, so a point (x, y) in it lands at (-0.5 - y, x - 11) in subfolder. The band, x 6.5 to 11.5, therefore covers heights -4.5 to 0.5. The boxes starting at x 4.5 rest on its upper edge and the ones starting at x 11.5 on its lower edge. In depth everything spans 1.5 to 2.5. Hinges at y -4.5 and 0.5, both at z 2, run along the seams in the middle of the cloth, so a bent loop stays attached.

I considered rocking subfolder as a whole, which needs no regrouping. It would still look like a stiff board, only a tilting one, and the wish is for ribbon. I also considered cutting the band in half so that left and right could flap like wings. The band is one box with one texture offset, and two shorter boxes would not map their end faces to the same texels. Hinging the loops on the band leaves every box size and texture offset alone.

The four loops differ only in numbers, so one helper, addLoop, builds them. It receives positions as measured from subfolder and subtracts the hinge height itself, which lets the existing coordinates survive unchanged in the calls. The inner trim of the upper right loop, for example, sits at y -5.5 today. Under the hinge at -4.5 it becomes -1 locally, and the two add back up to -5.5.

The large box of each loop keeps its quarter turn, because its texture is laid out for the unturned orientation. It gets a small child part whose pivot is the cube_r1 pivot minus the hinge: y is -11 minus the hinge height and z is 4.5. Hinge depth 2 plus 4.5 plus the box start of -5 gives 1.5, exactly where 6.5 minus 5 puts it now. The box at (4.5, 3) with offset (0, 50) still covers x -8.5 to -3.5 and y -6.5 to -4.5. With all bends at zero the shape is therefore the present one.

For the motion I use three terms that together give a backward bend. A slow sine of the age gives the idle sway, at most 0.05 radians, with a period of roughly 78.5 ticks, about four seconds. A constant drag of up to 0.2 leans the loops back as the wearer speeds up. A stride term of up to 0.15 is added on the right and subtracted on the left, so the two sides alternate. Its rate, 0.6662, is the rate the biped legs use in the base game, which keeps the bow in step with them.

The sign needs care. The model faces negative z, and a positive turn around x carries whatever is above the hinge forwards and whatever is below it backwards. The upper loops therefore take the negated bend and the lower loops the plain one, and both trail behind. The largest possible bend is 0.4 radians, about 23 degrees. Forwards it never exceeds the idle 0.05, because drag always outweighs stride.

Take a wearer who stands still, with an age of about 19.6 ticks and a limb amount of 0. Today every part stays in the constructor pose. With the new pose method the idle term is 0.05 and the rest is zero, so the upper loops turn to -0.05 and the lower ones to 0.05. Now take a limb swing of about 2.36 with an amount of 0.5 and an age of 0. Drag is 0.1 and stride is 0.075, so the right side bends by 0.175 and the left by 0.025, where today both sides stay flat.

The inputs come from the wearer inside getArmorModel. The stored limb values and the age only move once per tick, which would look jerky at higher frame rates, so I blend them with the partial tick of the current frame. That value comes from the client's Minecraft instance. The method is already marked for the client only, so reading it there adds no client reference that a dedicated server would keep.

Two kinds of wearer need their own treatment. A young entity probably has its leg phase tripled by the base renderer, so I multiply the swing by 3 for it, using the same child check that already feeds the biped model. A wearer who is riding is carried along without walking, and whatever limb amount is left should not hold the loops in a bent position. For that case the amount is zero and only the idle sway remains. The pose method also caps the amount at 1, so a burst of speed cannot fold the loops over.

I leave the root helmet part alone. The armour layer probably copies the wearer's head angles onto the part that sits in field_78116_c after getArmorModel returns, so anything I turn there would be overwritten. The loops sit two levels lower and should be unaffected, though this is worth checking in game. For the same reason the head yaw and pitch are passed as zero: the head's turn reaches the bow through its root. Since every call builds a new Modelbitbow, one wearer's pose cannot leak into another's.

Several comments stop being true once this works: the file header's description of the model, the part tree on Modelbitbow, the note on the trims, the one on the band and its neighbours, and the one that calls the pose method empty. They all have to describe the hinged loops. What a caller notices is the motion itself, including a slight sway at rest. The public constructor, setRotationAngle and the signature of the pose method stay as they are.

A test should pin two things. With age, swing and amount all zero, all four loops have zero rotation and every box corner lies where it lies now, which guards the regrouping. With an amount of 0.5 at the peak of a stride, the upper and lower angles on one side are opposite in sign and equal in size, and the right bend exceeds the left by 0.15. An amount of 3 should give the same angles as 1. The rest is for the eye: a walking player, a baby mob, a rider and an idle armour stand.

@@ -2,8 +2,9 @@
  * Defines a cosmetic head item: an armor material whose numeric methods all return zero, and a
  * head-slot ArmorItem built from it. initElements queues a supplier that creates the item when the
  * element list is used. When the item is drawn, it places a Modelbitbow part tree into a fresh
- * biped model. It also adds a tooltip line and points every slot to one texture. Modelbitbow
- * builds its boxes once in its constructor and draws them all from a single root part.
+ * biped model, with its loops bent to suit the wearer's movement. It also adds a tooltip line and
+ * points every slot to one texture. Modelbitbow builds its boxes once in its constructor, draws
+ * them all from a single root part and swings four hinged loops along a stiff band.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -103,10 +105,25 @@
 				// A new BipedModel and a new Modelbitbow are built on every call, so no model
 				// state is shared between wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelbitbow bow = new Modelbitbow();
+				// The wearer's values only change once per tick, so they are blended with the
+				// current frame's share of a tick to keep the loops moving smoothly.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				if (living.func_70631_g_()) {
+					// Young wearers take quicker steps.
+					limbSwing *= 3.0F;
+				}
+				if (living.func_184218_aH()) {
+					// A riding wearer is not walking, so only the idle sway is left.
+					limbSwingAmount = 0.0F;
+				}
+				bow.func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
 				// The Modelbitbow root goes into this part so its boxes are drawn there. The next
 				// lines copy state from the wearer and the default model so the pose follows the
 				// entity.
-				armorModel.field_78116_c = new Modelbitbow().helmet;
+				armorModel.field_78116_c = bow.helmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -129,13 +146,25 @@
 	}
 
 	/**
-	 * The parts form a tree: helmet is the root, subfolder hangs off it, and cube_r1 hangs off
-	 * subfolder. Each child's pivot is offset from its parent's.
+	 * The parts form a tree: helmet is the root and subfolder hangs off it. The stiff band, cube_r1,
+	 * and the four loops hang off subfolder. Each child's pivot is offset from its parent's. Right
+	 * is the wearer's right, at negative x.
 	 */
 	public static class Modelbitbow extends EntityModel<Entity> {
+		// Speeds are in radians per unit of age or limb swing, the other values in radians. The
+		// stride speed is the one biped legs use, so the loops keep step with them.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SWAY = 0.15F;
+		private static final float WALK_DRAG = 0.2F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer upperRight;
+		private final ModelRenderer upperLeft;
+		private final ModelRenderer lowerRight;
+		private final ModelRenderer lowerLeft;
 
 		public Modelbitbow() {
 			field_78090_t = 64;
@@ -148,16 +177,13 @@
 			subfolder = new ModelRenderer(this);
 			subfolder.func_78793_a(0.0F, -8.25F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// Eight small boxes in mirrored pairs about x = 0, all with texture offset (0, 58).
-			// For example, -3.5 to -2.5 matches 2.5 to 3.5, and -7.5 to -5.5 matches 5.5 to 7.5.
-			subfolder.func_78784_a(0, 58).func_228303_a_(-3.5F, -5.5F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(-3.5F, 0.5F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(2.5F, 0.5F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(2.5F, -5.5F, 1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(-7.5F, -7.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(5.5F, -7.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(-7.5F, 2.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 58).func_228303_a_(5.5F, 2.5F, 1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// Two loops hinge on the band's upper edge at y = -4.5 and two on its lower edge at
+			// y = 0.5. Their small boxes form mirrored pairs about x = 0. For example, -3.5 to -2.5
+			// matches 2.5 to 3.5, and -7.5 to -5.5 matches 5.5 to 7.5.
+			upperRight = addLoop(-4.5F, -3.5F, -5.5F, -7.5F, -7.5F, 0, 50, 4.5F, 3.0F);
+			upperLeft = addLoop(-4.5F, 2.5F, -5.5F, 5.5F, -7.5F, 0, 58, 4.5F, -9.0F);
+			lowerRight = addLoop(0.5F, -3.5F, 0.5F, -7.5F, 2.5F, 0, 21, 11.5F, 3.0F);
+			lowerLeft = addLoop(0.5F, 2.5F, 0.5F, 5.5F, 2.5F, 13, 30, 11.5F, -9.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.5F, -11.0F, 6.5F);
@@ -165,20 +191,30 @@
 			// 1.5708 radians is about a quarter turn around z, so the 19-tall central box below
 			// lies sideways once drawn.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
-			// The central box spans x 6.5 to 11.5. The four 2-wide boxes sit against its two
-			// sides, at x 4.5 to 6.5 and 11.5 to 13.5.
+			// The central box spans x 6.5 to 11.5, which the turn makes y -4.5 to 0.5 in subfolder.
+			// Those two edges are where the loops are hinged.
 			cube_r1.func_78784_a(0, 29).func_228303_a_(6.5F, -10.0F, -5.0F, 5.0F, 19.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 21).func_228303_a_(11.5F, 3.0F, -5.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(13, 30).func_228303_a_(11.5F, -9.0F, -5.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 58).func_228303_a_(4.5F, -9.0F, -5.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 50).func_228303_a_(4.5F, 3.0F, -5.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the parts keep the pose set in the constructor.
+		 * Bends the four loops about their hinges and leaves the band stiff. Age drives a slow sway
+		 * that never stops; walking adds a backward drag and a swing that alternates between the
+		 * two sides. The entity and the head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			float stride = (float) Math.sin(limbSwing * STRIDE_SPEED) * STRIDE_SWAY * amount;
+			float drag = WALK_DRAG * amount;
+			float rightBend = drag + idle + stride;
+			float leftBend = drag + idle - stride;
+			// A positive turn about x moves what is above the hinge forwards and what is below it
+			// backwards, so the upper loops need the opposite sign to trail behind as well.
+			setRotationAngle(upperRight, -rightBend, 0.0F, 0.0F);
+			setRotationAngle(upperLeft, -leftBend, 0.0F, 0.0F);
+			setRotationAngle(lowerRight, rightBend, 0.0F, 0.0F);
+			setRotationAngle(lowerLeft, leftBend, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -197,5 +233,28 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Hangs one loop off subfolder, hinged at the given height in the middle of the cloth's
+		 * depth. The inner and outer positions place its two small boxes and are measured from
+		 * subfolder's pivot. The box position and texture offset belong to its large box, which is
+		 * laid out in the same quarter-turned space as the band.
+		 */
+		private ModelRenderer addLoop(float hingeY, float innerX, float innerY, float outerX, float outerY, int textureX, int textureY,
+				float boxX, float boxY) {
+			ModelRenderer loop = new ModelRenderer(this);
+			loop.func_78793_a(0.0F, hingeY, 2.0F);
+			subfolder.func_78792_a(loop);
+			loop.func_78784_a(0, 58).func_228303_a_(innerX, innerY - hingeY, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			loop.func_78784_a(0, 58).func_228303_a_(outerX, outerY - hingeY, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Together with the hinge this pivot comes to (-0.5, -11, 6.5), the same as cube_r1's.
+			ModelRenderer cloth = new ModelRenderer(this);
+			cloth.func_78793_a(-0.5F, -11.0F - hingeY, 4.5F);
+			loop.func_78792_a(cloth);
+			setRotationAngle(cloth, 0.0F, 0.0F, 1.5708F);
+			cloth.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, -5.0F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			return loop;
+		}
 	}
 }
